The loading dialog appears the moment show is called and closes the moment dismiss is called. When the work behind it finishes quickly, the dialog flashes on screen and is gone, which reads as a glitch. Let whoever creates a loading indicator optionally set, in milliseconds, how long to wait before it appears, and how long it stays up once it has appeared. This should be possible through both the builder and the common shortcut. Without these settings everything must behave as today, and destroying the owner must still close the dialog at once and leave nothing waiting.

The present code ties visibility directly to the calls. When show finds the state is not STATE_SHOW it goes to showInternal, which, unless isDestroy is set, records STATE_SHOW and calls dialog.show() on the spot. The way back is equally direct: dismiss moves to STATE_DISMISS and dismissInternal calls dialog.dismiss(). No notion of time exists anywhere in that path, so the dialog is on screen for exactly as long as the caller's work takes.

That is fine for slow work and poor for fast work. If a caller shows the indicator at 0 ms and dismisses it at 120 ms, the present lines put a dialog up for about 120 ms and take it away again. The user sees a flash rather than information. Callers could wrap each call in their own timers, but then each screen would have to remember to cancel them when it goes away, which is the very thing this class exists to handle through its lifecycle observer.

Two separate settings are needed, because one alone only moves the problem. A delay before appearing removes the flash for work that ends inside the delay, but work that ends just after it still flashes. A minimum visible time cures that second case but, alone, makes every quick operation hold a dialog for the full minimum. So I want showDelay and minShowTime together, both in milliseconds, and both 0 by default.

The defaults matter because several screens already build their indicator through common with just an activity and an owner, and they must keep getting what they get today. With showDelay at 0, showInternal goes straight to showNow, which calls dialog.show() synchronously. With minShowTime at 0, the remaining time is zero or negative, so dismiss closes the dialog synchronously as well. I could pick nicer non-zero defaults, but that would change the timing of every screen without anyone choosing it.

Since common is the shortcut those screens use, the options should be reachable there too, not only on Builder. I give common two trailing parameters with default values, so a two-argument call still compiles, and JvmOverloads keeps the two-argument form for Java. The Loading constructor is public as well, so it gets the same treatment: the new parameters come last, have defaults, and the five-argument form remains.

The main design question is what state should mean once the dialog can lag behind the calls. One option is to add a waiting-to-show state and a waiting-to-hide state. That would multiply the transitions, and show and dismiss would each have to handle all of them. I prefer to keep the three existing values and let state record what the caller last asked for, while dialog.isShowing answers whether the dialog is actually up. Repeated show calls during the delay are then ignored by the existing check, so they do not restart the wait.

For the waiting I use a Handler on the main looper with two Runnable fields, showTask and hideTask. Keeping them as fields is what makes them cancellable with removeCallbacks. The moment of appearance goes into shownAt from SystemClock.uptimeMillis(), which is the same clock postDelayed runs on, so the measured time and the scheduled time agree and a wall clock adjustment cannot stretch the minimum.

Take showDelay 300 and minShowTime 500. With show at 0 and dismiss at 120, showTask is waiting for 300 and the dialog is not showing. remainingShowTime returns 0, so dismissInternal runs, drops showTask, and calls dialog.dismiss(), which does nothing to a dialog that is not up. The user never sees anything, where the present lines give a 120 ms flash.

With the same settings and dismiss at 350, the dialog has been up since about 300. The elapsed time is 50, the remaining time is 450, and hideTask is scheduled for about 800. Under the present lines the dialog appears at 0 and closes at 350. The new lines show it for half a second, which is long enough to be read as deliberate.

The interesting case is a new show while a hide is waiting, for instance at 600 in that second example. State is already STATE_DISMISS, so showInternal runs, and its first job is to remove hideTask; otherwise the old hide would close the dialog at 800 in the middle of the new work. The dialog is still showing, so the delay is skipped, and shownAt is left alone because the dialog has been continuously visible. If dismiss then comes at 900, 600 ms have elapsed, the remainder is negative, and it closes immediately.

Destruction has to win over both settings. onDestroy already calls dismissInternal without looking at state, so I put the cleanup there: dismissInternal removes both tasks before dismissing. A show that is still waiting is dropped and cannot attach a dialog to a screen that is gone, and a dialog held up by its minimum time closes right away instead of leaking its window. The comment on onDestroy should say this, since it is now an important property of that path.

A cancelable dialog can also be closed by the user. After that it is not showing, so remainingShowTime gives 0 and a later dismiss has nothing to hold open; a hideTask that fires afterwards is harmless too. A show without a dismiss in between still does nothing after such a cancel, because state is still STATE_SHOW. That is how it works today and is a separate question, so I leave it. Negative settings need no special check: a negative delay fails the greater-than-zero test and a negative minimum yields a negative remainder, so both act like 0.

Text handling stays where it is. show sets the text before it looks at state, so a text passed during the delay is in place when the dialog appears, and a text passed while a hide is waiting replaces the old one on the visible dialog. The one thing callers who opt in should know is that dismiss no longer means the dialog is gone when the call returns, so I state that on minShowTime. The options sit in Loading itself rather than in the default dialog, so they apply equally to a dialog supplied by the caller.

A test should use a controllable main looper and a fake or spied dialog. It should pin that zero settings show and dismiss synchronously, that a dismiss inside the delay means the dialog never shows, that an early dismiss after appearance hides only once the minimum is reached, and that a show during that wait keeps the dialog up past the old deadline. It should also drive the owner to destroyed in both waiting phases and then advance the clock, checking that the dialog is closed at once and that nothing shows afterwards.

@@ -2,11 +2,15 @@
  * Wraps a dialog as a loading indicator tied to a LifecycleOwner: it registers itself as an
  * observer on creation and, when the owner is destroyed, unregisters, blocks further shows and
  * closes the dialog. A small state field keeps show and dismiss from repeating, and Builder either
- * inflates a default layout or takes a caller-supplied dialog.
+ * inflates a default layout or takes a caller-supplied dialog. An optional delay before showing and
+ * an optional minimum visible time keep the dialog from flashing when the work is short.
  */
 package com.elrebex.b2c.simplifymallseller.util
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -20,12 +24,16 @@
 /**
  * 加载框的抽取类 通过构建器[Builder]来构建
  * @param ctx 用于检测activity是否destroy
+ * @param showDelay see [Builder.showDelay]
+ * @param minShowTime see [Builder.minShowTime]
  */
-class Loading(
+class Loading @JvmOverloads constructor(
     ctx: Activity,
     private val lifecycleOwner: LifecycleOwner,
     private val dialog: AppCompatDialog,
     private val tv: TextView?, private val iv: ImageView?,
+    private val showDelay: Long = 0L,
+    private val minShowTime: Long = 0L,
 ) : LifecycleObserver {
 
     companion object {
@@ -34,9 +42,22 @@
         private const val STATE_SHOW = 1
         private const val STATE_DISMISS = 2
 
+        /**
+         * Builds the default loading dialog. Both times are in milliseconds, see
+         * [Builder.showDelay] and [Builder.minShowTime].
+         */
         @JvmStatic
-        fun common(ctx: Activity, owner: LifecycleOwner): Loading {
-            return Builder(ctx, owner).build()
+        @JvmOverloads
+        fun common(
+            ctx: Activity,
+            owner: LifecycleOwner,
+            showDelay: Long = 0L,
+            minShowTime: Long = 0L,
+        ): Loading {
+            return Builder(ctx, owner).apply {
+                this.showDelay = showDelay
+                this.minShowTime = minShowTime
+            }.build()
         }
     }
 
@@ -52,16 +73,29 @@
 
     /**
      * Goes from DEFAULT to SHOW on show and from SHOW to DISMISS on dismiss; repeated calls in the
-     * same state do nothing.
+     * same state do nothing. It records what the caller asked for; with showDelay or minShowTime
+     * set, the dialog itself may follow later.
      */
     private var state = STATE_DEFAULT
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds at which the dialog last appeared.
+     */
+    private var shownAt = 0L
+
+    private val showTask = Runnable { showNow() }
+
+    private val hideTask = Runnable { dismissInternal() }
 
     fun update(txt: String) {
         tv?.text = txt
     }
 
     /**
-     * The text is set even when the dialog is already visible or cannot be shown.
+     * The text is set even when the dialog is already visible or cannot be shown. It is also set
+     * at once when the dialog itself only appears after showDelay.
      */
     fun show(txt: String? = null) {
         txt?.let { tv?.text = it }
@@ -73,23 +107,58 @@
     private fun showInternal() {
         if (!isDestroy) {
             state = STATE_SHOW
-            dialog.show()
-        }
-    }
-
+            // A hide still waiting for minShowTime belongs to the previous dismiss.
+            handler.removeCallbacks(hideTask)
+            if (showDelay > 0 && !dialog.isShowing) {
+                handler.postDelayed(showTask, showDelay)
+            } else {
+                showNow()
+            }
+        }
+    }
+
+    private fun showNow() {
+        if (!dialog.isShowing) {
+            shownAt = SystemClock.uptimeMillis()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Drops a show that is still waiting for showDelay. A visible dialog closes at once, or as
+     * soon as it has been up for minShowTime.
+     */
     fun dismiss() {
         if (state == STATE_SHOW) {
             state = STATE_DISMISS
-            dismissInternal()
-        }
+            val remaining = remainingShowTime()
+            if (remaining > 0) {
+                handler.postDelayed(hideTask, remaining)
+            } else {
+                dismissInternal()
+            }
+        }
+    }
+
+    /**
+     * Milliseconds the dialog still has to stay up; zero or less means it may close now.
+     */
+    private fun remainingShowTime(): Long {
+        if (!dialog.isShowing) {
+            return 0L
+        }
+        return minShowTime - (SystemClock.uptimeMillis() - shownAt)
     }
 
     private fun dismissInternal() {
+        handler.removeCallbacks(showTask)
+        handler.removeCallbacks(hideTask)
         dialog.dismiss()
     }
 
     /**
      * Dismisses the dialog without checking state, so this also runs when it was never shown.
+     * A waiting show or hide is dropped and minShowTime is not honoured here.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
@@ -112,6 +181,19 @@
         @ColorInt
         var textColor: Int = 0
         var cancelable: Boolean = false
+
+        /**
+         * Milliseconds between show and the dialog appearing. If dismiss comes first, the dialog
+         * never appears. 0 shows it immediately.
+         */
+        var showDelay: Long = 0L
+
+        /**
+         * Milliseconds the dialog stays up once it has appeared, so it may still be visible for a
+         * while after dismiss returns. 0 closes it immediately.
+         */
+        var minShowTime: Long = 0L
+
         var mTextView: TextView? = null
         var mImageView: ImageView? = null
         private var mDialog: AppCompatDialog? = null
@@ -158,7 +240,7 @@
             // 使用 Glide 加载默认的加载 gif
             mImageView?.let { LoadImg.loadGif(it, R.drawable.default_loading) }
             return Loading(
-                ctx, lifecycleOwner, d, mTextView, mImageView
+                ctx, lifecycleOwner, d, mTextView, mImageView, showDelay, minShowTime
             )
         }
 
